On the change password screen, typing a character that is not allowed, such as a space or a punctuation mark, in the middle of a password throws the cursor to the end of the field. The character is removed as intended, but whatever the user types next lands after the last character instead of where they were working, which is easy to miss in a password field. The cursor should stay at the place of the change in all three fields. Which characters are accepted should not change.

The three password fields each have a text watcher that reads the field's text, replaces everything outside ASCII letters and digits with nothing, and writes the cleaned string back with setText when it differs from what was there. Because setText does not keep the cursor, each watcher then calls setSelection with filtered.length(). That is the entire cause of the problem: the end of the text is a fine position only when the user happens to be typing at the end.

Take a field holding "abcdef" with the cursor after the "c", and let the user press the space bar. The text becomes "abc def", the filter turns it back into "abcdef", and the present lines put the cursor at index 6. If the user then types "X" they get "abcdefX" rather than "abcXdef". The rejected character is gone, so nothing on the screen says that the next keystroke will go somewhere else.

This matters more here than in an ordinary text field. The input is probably masked, so the user sees a row of dots and has little chance of noticing that two characters are in the wrong order. In the new password and its confirmation the same slip may produce two values that differ, and in the original password it produces a value that is simply wrong. The user is then left puzzled by a password they believe they typed correctly.

The information needed for a better position is already handed to the watcher. onTextChanged receives start and count, and start + count is the end of the text that has just been inserted, which is where the cursor normally sits after typing or pasting. That index refers to the unfiltered text, though, so it cannot be used directly: every character removed before it shifts the right position to the left. I therefore filter the part of the input that lies before that index and take the length of the result.

With the first example, start is 3 and count is 1, so the part before the cursor is "abc " with its trailing space. Filtered, it is "abc", the cursor goes to 3, and the next "X" gives "abcXdef". A paste works the same way. Putting "1 2" at index 2 of "wxyz" gives "wx1 2yz", which filters to "wx12yz". The present lines place the cursor at 6, after the "z", while the new computation filters "wx1 2" to "wx12" and places it at 4, right after the pasted digits.

The computed index can never fall outside the cleaned text. The pattern judges each character by itself, so filtering the leading part of a string always yields the leading part of the filtered string. The length handed to setSelection is therefore at most the length of the text just set. That is why both strings have to go through the same stripping step, and why I want that step in one place instead of writing the expression twice.

I considered reading the field's own selection before calling setText and adjusting it by the number of characters removed. That would lean on exactly when the platform moves the selection relative to the watcher callback, which is a detail I prefer not to depend on. The callback arguments describe the change itself and are well defined at that moment, so they are the safer source.

An InputFilter that refuses the characters before they reach the field is the other obvious candidate. It would avoid the rewrite altogether, but setting filters on an EditText replaces the ones it already has, and the layout may well define a maximum length that would have to be carried over. It would also change how the label and clear icon react to a rejected character. Staying with the watcher keeps this to the cursor position and leaves the rest of the flow alone.

The filtering block stands three times, once per field, with only the field differing. Correcting the position separately in each copy would mean repeating the slightly subtle prefix computation three times, so I move the block into one private method that takes the field together with start and count. The label and icon handling stays in each watcher, since it plays no part in this problem. The pattern becomes a class constant, because it is the same for every field and there is no reason to compile it on each keystroke.

The recursion keeps its present shape. Calling setText fires onTextChanged again, but that second pass finds clean text and returns before touching either the text or the cursor. The outer call sets the selection after setText has returned, so its position is the one that remains. The comment above the first watcher explains this in terms of comparing input with filtered inside the watcher, so it has to be reworded to point at the shared method. The Matcher import goes too, as no variable of that type is left.

Several inputs should come out exactly as they do today. Typing at the end, for example "!" after "abc", still leaves the cursor at 3, because everything kept lies before it. Text that is set as a whole arrives with start 0 and count equal to its length, so the cursor again ends up after the last kept character. A field that contains only rejected characters becomes empty with the cursor at 0. Allowed characters and deletions never enter the rewriting part at all, and there the platform keeps handling the cursor.

Replacing a selection deserves a thought of its own. If "cd" is selected in "abcdef" and the user types "!", the text becomes "ab!ef" with start 2 and count 1. It filters to "abef"; today the cursor goes to 4, and with the new computation it goes to 2, where the selection used to begin. The selected letters are still lost, as they are now, because the replacement has already happened by the time the watcher runs. Bringing them back would be a different behaviour and is not asked for.

The trim after replaceAll can go without any effect. The pattern already removes spaces along with every other character that trim would strip, so there is nothing left for it to act on. The accepted set remains exactly a-z, A-Z and 0-9. The login and account security screens only navigate here by class, so nothing changes for them.

A test should drive each of the three fields, since the point is that they behave alike. It should insert a space in the middle of "abcdef" and check both the text and a selection of 3, paste a mixed string into the middle and check that the cursor follows the last kept character of the paste, and replace a selection with a rejected character. One case with typing at the end and one with only rejected characters would pin down what must not move. It is also worth following a rejected character with an allowed one and checking the resulting string, because that is the result the user actually cares about.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the account password using three fields: the original password, the
  * new one and its confirmation. initViews sets up focus and text listeners on each field. These
  * recolor the underline, toggle the floating label and clear icon, and strip every character
- * outside ASCII letters and digits as the user types. On submit the fields are checked in a fixed
+ * outside ASCII letters and digits as the user types, leaving the cursor at the place of the
+ * change instead of moving it to the end. On submit the fields are checked in a fixed
  * order and handed to ModifyPasswordPresenter, and the outcome is handled in onErrorNotified,
  * where code 200 signs the user out and opens the one-key login screen. A broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, so another screen can close this one.
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import solrato.realm.bean.Users;
@@ -46,6 +46,12 @@
 import solrato.view.dialog.DialogType;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, ErrorNotifyCallback {
+
+    /**
+     * Matches each character that the password fields do not accept, that is everything except
+     * a-z, A-Z and 0-9.
+     */
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9]");
 
     private EditText originalPassEdit;
     private EditText newPassEdit;
@@ -209,9 +215,10 @@
         });
 
         // Each text watcher first syncs the label and clear icon with whether the field is empty,
-        // then filters the text. Calling setText inside onTextChanged fires this method again, but
-        // the second pass finds the text already clean, so input equals filtered and the recursion
-        // stops after one extra call.
+        // then hands the field and the changed range to filterPasswordInput. When that method
+        // calls setText, onTextChanged fires again, but the second pass finds the text already
+        // clean and leaves both text and cursor alone, so the recursion stops after one extra
+        // call.
         originalPassEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,27 +234,7 @@
                     originalClearIcon.setVisibility(View.INVISIBLE);
                     originalPassLabel.setVisibility(View.INVISIBLE);
                 }
-                // 1. 获取当前输入内容
-                String input = originalPassEdit.getText().toString();
-
-                // 2. 定义正则表达式（匹配字母 a-zA-Z 和数字 0-9 以外的字符）
-                Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-
-                // 3. 过滤非法字符
-                Matcher matcher = pattern.matcher(input);
-                // Removes every character that is not an ASCII letter or digit, spaces included,
-                // so the trim has nothing left to strip. For example, typing "ab c!1" leaves
-                // "abc1".
-                String filtered = matcher.replaceAll("").trim();
-
-                // 4. 更新输入框内容
-                if (!input.equals(filtered)) {
-                    // setText does not keep the user's cursor, so the selection is moved to the
-                    // end. For "abc1" the cursor lands at index 4.
-                    originalPassEdit.setText(filtered);
-                    // 光标移到末尾
-                    originalPassEdit.setSelection(filtered.length());
-                }
+                filterPasswordInput(originalPassEdit, start, count);
 
             }
 
@@ -274,22 +261,7 @@
                     newClearIcon.setVisibility(View.INVISIBLE);
                 }
 
-                // 1. 获取当前输入内容
-                String input = newPassEdit.getText().toString();
-
-                // 2. 定义正则表达式（匹配字母 a-zA-Z 和数字 0-9 以外的字符）
-                Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-
-                // 3. 过滤非法字符
-                Matcher matcher = pattern.matcher(input);
-                String filtered = matcher.replaceAll("").trim();
-
-                // 4. 更新输入框内容
-                if (!input.equals(filtered)) {
-                    newPassEdit.setText(filtered);
-                    // 光标移到末尾
-                    newPassEdit.setSelection(filtered.length());
-                }
+                filterPasswordInput(newPassEdit, start, count);
 
             }
 
@@ -317,22 +289,7 @@
 
                 }
 
-                // 1. 获取当前输入内容
-                String input = confirmPassEdit.getText().toString();
-
-                // 2. 定义正则表达式（匹配字母 a-zA-Z 和数字 0-9 以外的字符）
-                Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-
-                // 3. 过滤非法字符
-                Matcher matcher = pattern.matcher(input);
-                String filtered = matcher.replaceAll("").trim();
-
-                // 4. 更新输入框内容
-                if (!input.equals(filtered)) {
-                    confirmPassEdit.setText(filtered);
-                    // 光标移到末尾
-                    confirmPassEdit.setSelection(filtered.length());
-                }
+                filterPasswordInput(confirmPassEdit, start, count);
 
             }
 
@@ -340,6 +297,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+
+    /**
+     * Removes the characters a password field does not accept and keeps the cursor at the place of
+     * the change. start and count are the values onTextChanged received, so start + count is the
+     * end of the text that was just typed or pasted.
+     */
+    private void filterPasswordInput(EditText field, int start, int count) {
+        // 1. 获取当前输入内容
+        String input = field.getText().toString();
+
+        // 2. 过滤非法字符
+        String filtered = stripDisallowedChars(input);
+
+        // 3. 内容合法时不做改动，光标保持原位
+        if (input.equals(filtered)) {
+            return;
+        }
+
+        // 4. 计算过滤后的光标位置
+        // Only the characters kept before the end of the change count. Typing a space after the
+        // "c" of "abcdef" gives "abc def", and the cursor goes back to index 3, not to the end.
+        String beforeCursor = input.substring(0, start + count);
+        int cursor = stripDisallowedChars(beforeCursor).length();
+
+        // 5. 更新输入框内容
+        // setText does not keep the user's cursor, so it is put back afterwards.
+        field.setText(filtered);
+        field.setSelection(cursor);
+    }
+
+    /**
+     * Returns the text with only its ASCII letters and digits left. Spaces are removed as well, so
+     * "ab c!1" becomes "abc1".
+     */
+    private static String stripDisallowedChars(String text) {
+        return DISALLOWED_CHARS.matcher(text).replaceAll("");
     }
 
 
